The rendering code for the second dashboard button spells out its whole launch intent inline, with a literal action string and a launch flag added as a bare number. Make the render path easier to follow and the launch settings readable, with the button launching exactly as today.

The second button's modifier needs one click action, but getting there takes several statements between secondBase and the withAction call: an Intent is created, given data and a class name, and then its flags are read, increased by 268435456 and written back. Right after that come composer.changed(secondTag) and composer.rememberedValue(), whose order matters. The intent has nothing to do with the composer, so having it in the middle hides the sequence that a reader has to check.

The flag line is the most awkward part. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and a comment has to explain why addition is safe. On a fresh intent the flags are 0, so the sum is 0x10000000. If someone later set the same flag earlier in the sequence, the sum would become 0x20000000, a different flag, with the intended one lost. Using addFlags with the named constant gives 0x10000000 in both cases, and the comment defending the arithmetic is no longer needed. The action literal likewise becomes Intent.ACTION_VIEW, which holds the same string.

I move the construction into a private static method that takes no arguments, since every value in it is fixed. I could tidy only the flag line in place, but the render path would still carry the intent setup. I also don't want to keep one Intent in a static field: it is mutable, and today each pass that renders gets a new one. The method keeps that, and it is still called after secondBase is built and before the second tag is compared, so no composer call moves.

The data URI, package and activity class stay character for character, because the receiving activity probably depends on them. Callers should notice nothing. A test worth having would capture the intent handed to IntentActions.fromIntent and pin its action, data, component and flags, with flags equal to exactly 0x10000000.

@@ -67,15 +67,7 @@
             androidx.glance.layout.a.a(SemanticsModifiers.withSemantics(first, (SemanticsBlock) firstSemantics), null, CommonStatics.firstIcon, composer, 384, 2);
 
             WidgetModifier secondBase = ObfuscatedFontAndLayoutUtils.withFloatShape(ObfuscatedFontAndLayoutUtils.withAlphaCurve(root), width);
-            // The second button uses an explicit intent: a VIEW action with a custom-scheme data
-            // URI, aimed at a fixed package and activity class.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("dynact://velour/weather/ProxyActivity"));
-            intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.velour.DynamicActivityTrampoline");
-            // A new intent starts with zero flags, so adding the constant here yields exactly that
-            // flag bit.
-            intent.setFlags(intent.getFlags() + 268435456);
-            WidgetModifier second = Format.withAction(secondBase, IntentActions.fromIntent(intent));
+            WidgetModifier second = Format.withAction(secondBase, IntentActions.fromIntent(weatherIntent()));
             String secondTag = this.secondTag;
             boolean secondChanged = composer.changed(secondTag);
             Object secondSemantics = composer.rememberedValue();
@@ -108,4 +100,16 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the explicit intent behind the second button: a VIEW action with a custom-scheme data
+     * URI, aimed at a fixed package and activity class and started in a new task.
+     */
+    private static Intent weatherIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("dynact://velour/weather/ProxyActivity"));
+        intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.velour.DynamicActivityTrampoline");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
